The pool's large-buffer size can only grow. One unusually big request, for example a wide area passed through a zoom layer, raises the stored size for good. From then on every large request gets an array of that size, even when later requests are far smaller, so memory stays inflated for the life of the program.

Callers need a public way, named `resetLargeBuffers`, to drop the large pool and return its size to the starting value. Later large requests should then be sized from fresh demand. The small 256-entry pool and the behaviour of `recycle` should not change.

Today `maxSize` starts at 256 in the static setup and changes only in the growth branch of `acquire`, where a request larger than `maxSize` becomes the new `maxSize`. Every other large request, from 257 up to `maxSize`, either takes a free large buffer or allocates `new int[maxSize]`. Nothing in the class ever lowers the value. The field comment says so directly: it "only ever grows, to the largest size passed to acquire."

The consequence is that a single outlier decides the size of every large buffer from then on. Suppose `acquire(10000)` is called once and then `acquire(300)` many times. Each call returns a 10000-entry array, and every fresh allocation after a recycle trim is also 10000 entries. The callers compute their sizes from area products such as `width * height` or `(parentWidth << 1) * (parentHeight << 1)`, so one large area is enough to pin the pool at that size.

I want a public static method, `resetLargeBuffers`, that returns the large side of the pool to its starting state. It clears `freeLargeBuffers`, clears `inUseLargeBuffers` and sets `maxSize` back to 256. After that, the next request above 256 goes through the existing growth branch, because `size > maxSize` holds again. That branch already clears both large lists and allocates an array of exactly the requested length, so no new allocation logic is needed. With the reset, `acquire(10000)`, then `resetLargeBuffers()`, then `acquire(300)` returns an `int[300]`, and `maxSize` is 300 afterwards.

I considered letting `recycle` lower `maxSize` on its own. `recycle` already trims at most one buffer from each free list per call. But the program probably calls it at a fixed point in each generation pass, and guessing the right size there would quietly change what every caller gets. An explicit call leaves the current behaviour exactly as it is for code that never asks for a reset. I also considered a method that lowers `maxSize` to an argument. That would risk keeping free buffers longer than the new value, which is the inflation the reset is meant to remove, so a full reset to the initial 256 is simpler.

Clearing `inUseLargeBuffers` mirrors what the growth branch in `acquire` does. A large array a caller still holds stops being tracked, so `recycle` will never put it back on the free list or hand it to someone else. That caller can keep using it safely until it is done, and the array is then left to the garbage collector. The small lists are not touched: their buffers are always 256 entries and do not depend on `maxSize`.

The new method follows the file's guard style. It reads `assertionsOff` into `disabled` and nests each step under `!disabled`. I keep it on the plain path and do not read `mode`, since `mode`, apart from values outside each switch that fall through to the plain path, only picks among paths that either return early or never finish.

Several comments become false or incomplete and need updating. The class header says large buffers are sized to the largest request seen so far, which is now true only since the last reset. The `maxSize` field comment says it only ever grows. The `inUseLargeBuffers` comment lists the events that empty it and should now include a reset. The static-setup note about starting at 256 is also where the reset lands, so it should say that too.

A test should pin down several things. After a large request and a reset, a smaller large request returns an array whose length equals the request. A buffer handed out before the reset is not returned by any `acquire` after a following `recycle`. Small requests keep returning 256-entry arrays, and the small free list keeps its contents across a reset. Calling the reset on an empty pool should leave it usable, with the next `acquire(257)` returning an `int[257]`.

@@ -1,10 +1,12 @@
 /*
  * Keeps two static pools of int arrays: 256-entry buffers for requests up to 256, and large
- * buffers sized to the largest request seen so far, held in maxSize. acquire takes a free buffer
- * or allocates one, then records it in the matching in-use list. recycle later moves every in-use
- * buffer back to the free lists so it can be handed out again. All state is static, so every
- * caller shares the same lists. A caller must stop using its buffers once recycle runs, since they
- * may then be reissued.
+ * buffers sized to the largest request seen since the pool started or was last reset, held in
+ * maxSize. acquire takes a free buffer or allocates one, then records it in the matching in-use
+ * list. recycle later moves every in-use buffer back to the free lists so it can be handed out
+ * again. resetLargeBuffers drops the large pool and returns maxSize to 256, so one oversized
+ * request does not inflate every later large allocation. All state is static, so every caller
+ * shares the same lists. A caller must stop using its buffers once recycle runs, since they may
+ * then be reissued.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
    */
   private static List freeLargeBuffers;
   /**
-   * Large buffers handed out since the last recycle, or since maxSize last grew.
+   * Large buffers handed out since the last recycle, since maxSize last grew, or since the last
+   * resetLargeBuffers call.
    */
   private static List inUseLargeBuffers;
   /**
-   * Length of every newly allocated large buffer; it only ever grows, to the largest size passed
-   * to acquire.
+   * Length of every newly allocated large buffer; acquire only ever raises it, to the largest size
+   * passed since the last resetLargeBuffers call, which sets it back to 256.
    */
   private static int maxSize;
   /**
@@ -52,7 +55,7 @@
         int currentMode = mode;
         if (!disabled) {
           // Starting at the small buffer size means the first request above 256 always counts as
-          // growth in acquire.
+          // growth in acquire; resetLargeBuffers returns maxSize to this same value.
           maxSize = 256;
           if (!disabled) {
             freeBuffers = new ArrayList<>();
@@ -214,6 +217,25 @@
               }
             }
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Discards every large buffer, free or in use, and sets maxSize back to 256, so the next request
+   * above 256 is sized from that request alone. The small pool is left as it is.
+   */
+  public static void resetLargeBuffers() {
+    boolean disabled = assertionsOff;
+    if (!disabled) {
+      // As when maxSize grows in acquire, large buffers still held by callers stop being tracked,
+      // so recycle cannot reissue them while a caller is still using them.
+      inUseLargeBuffers.clear();
+      if (!disabled) {
+        freeLargeBuffers.clear();
+        if (!disabled) {
+          maxSize = 256;
         }
       }
     }
